The résumé edit tests for honours and skills each start from an empty list, add one entry and check that it comes back. Nothing checks what happens when a student returns later and adds a second honour or a second skill. A save that replaced the stored list with only the new entry, or dropped the earlier one, would pass every current test. These list sections are meant to build up over time, so the suite should prove that a later entry joins the earlier one and that both survive a fresh screen, in the order they were added.

Today the honour test opens ModifyHonorActivity and waits for the modifyhonor_ed_awards_new field. It types 三好学生, taps modifyhonor_rl_time_new and picks 2016 with month 0. It then leaves through rl_back and waits for honours::isFinishing. After that it reads records("honor", u).get(0) for h_time 2016-01 and checks one row on a fresh screen. The skill test follows the same pattern. It types into modifyskill_et_name_add, opens modifyskill_lv_skilled_add_1, calls pick(2) for 精通, leaves with rl_back and waits for the screen to finish before reading the stored level. Both tests start with a user who has no entries, so the only lists they ever see have one entry.

That leaves a real gap. The way these screens save is probably to send the whole list, or the add form's entry, when the student leaves with rl_back. A screen that sent only the new entry, and a server path that treated it as the full list, would lose the earlier honour. Both current tests would still pass, because with one entry "replace" and "append" look the same. The only way to tell them apart is to add a second entry on a screen that already shows the first.

The obvious way to cover this is to write the fill-and-save steps a second time inside a new test. That would copy seven lines per section, including the waits that make the save reliable. I would rather lift the steps into two small private helpers, addHonour and addSkill, and have both the existing tests and the new ones call them. The existing tests keep every assertion they make today: the stored h_time, the stored level, the rows on the fresh screen and the no-editor tap. Only the typing and saving sequence moves. The helpers keep the same waits, for the add form before typing and for isFinishing after rl_back. The original test needed them to know the save had finished, so records(...) can be read right after the helper returns.

The helper for honours takes the award text, the year and the zero-based month and always picks day 1, as the existing test does. The skill helper takes only the name. The only level whose label the file pins down is pick(2), which is 精通. Inventing a second label for another index would mean guessing at text I can't confirm. So both skills get 精通, and the new test checks that the second record's level is also 精通. The point of the new skill test is that the list grows, not that levels differ.

The second entry has to be added on a screen that has already loaded the first. If I typed into the add form before the rows arrived, a screen that fills its list asynchronously could overwrite its own state, and the test would be measuring a race, not the save. So each new test opens a second screen, gets the list view with view(...), and waits until its adapter count is 1. Only then does it call the helper. The ListView is assigned to a local first because view is generic. Inside a lambda with a chained getAdapter() call, the type would otherwise not be inferred as ListView. The existing tests already take a local for the same reason.

For the honour case, the first entry is 三好学生 with pickDate(2016, 0, 1) and the second is 优秀学生干部 with pickDate(2017, 4, 1). Under the present tests only the first exists, and records("honor", u) has size 1 with h_time 2016-01. After the new test's second save, the server should hold two records, with get(0) h_time 2016-01 and get(1) h_time 2017-05, because month 4 counted from zero is May. A fresh screen should then show two rows: row 0 with 三好学生 and row 1 with 优秀学生干部 and 2017年5月, following the same display pattern as 2016年1月 for month 0.

For the skill case, Java is saved first and Python second. The stored list should have size 2 with the second level 精通. The fresh screen should show Java in row 0 and Python in row 1 under modifyskill_et_name.

These assertions fix the order as well as the count. The stub server probably keeps records in insertion order, and the screens probably list them as stored. I think pinning that down is worth it. A student who adds honours over several visits expects them to keep the order they were entered, and a regression that reversed or shuffled them would be worth catching. If the server turns out to sort by date, the honour dates I chose are already in increasing order, so the expected order would still hold.

Each new test uses its own phone number so its user is fresh. The existing tests use 13800000801 through 13800000807, so the skill test takes 808 and the honour test 809. Store users are probably keyed by number, and reusing one would let the earlier test's records leak into the count.

I am leaving the social practice screen out on purpose. Its add form uses item_et_project, and the stored rows use the same id, so on a screen that already shows a row, findViewById would probably find the row's field, not the form. Typing a second practice there would not reliably reach the add form. A test built on that would be fragile in a way that has nothing to do with the behaviour under test.

Two comments have to change with this. The file header describes each editor test as edit, wait, then reopen. It should also say that the honour and skill lists are checked to keep an earlier entry when a later one is added. The class javadoc says the server keeps each part and the screen shows it again. It should say the same about a later entry joining the earlier ones. The comment about month 0 in the honour test stays true, since the helper still passes 0 for January, so it stays beside the assertion it explains.

Nothing outside the test file changes, and no helper from the base class is redefined. The new helpers use only loggedIn, start, await, type, click, pick, pickDate, view, row, text and records, all called here already in the same way. They add no imports, because ModifyHonorActivity, ModifySkillActivity, ListView and Store are already imported.

@@ -4,7 +4,8 @@
  * waits for the stub server's copy with stored() or records(). It then opens a fresh screen to
  * show that the value comes back from the server and not from the edited view. Dates are chosen
  * with pickDate's zero-based month, so the stored and displayed months are one higher than the
- * argument.
+ * argument. The honour and skill lists are also checked to keep an earlier entry when a later one
+ * is added on a fresh screen.
  */
 package com.melsaria.resume;
 
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
-/** A student edits each part of the résumé; the server keeps it and the screen shows it again. */
+/**
+ * A student edits each part of the résumé; the server keeps it and the screen shows it again. A
+ * later entry in a list joins the earlier ones and does not replace them.
+ */
 public class ResumeEditTest extends ResumeTestBase {
 
 	@Test
@@ -168,14 +172,7 @@
 	@Test
 	public void aSkillIsAddedWithItsLevel() {
 		Store.User u = loggedIn("13800000805", false);
-		ModifySkillActivity skills = start(ModifySkillActivity.class, null);
-		await("the skill form", () -> skills.findViewById(R.id.modifyskill_et_name_add) != null);
-		type(skills, R.id.modifyskill_et_name_add, "Java");
-		click(skills, R.id.modifyskill_lv_skilled_add_1);
-		pick(2); // 精通
-		click(skills, R.id.rl_back);
-		// The screen finishing marks the save as done before the stored level is read.
-		await("the skill saved", skills::isFinishing);
+		addSkill(start(ModifySkillActivity.class, null), "Java");
 		assertEquals("精通", records("skill", u).get(0).get("level"));
 
 		ModifySkillActivity again = start(ModifySkillActivity.class, null);
@@ -190,15 +187,39 @@
 	}
 
 	@Test
+	public void aSecondSkillJoinsTheFirst() {
+		Store.User u = loggedIn("13800000808", false);
+		addSkill(start(ModifySkillActivity.class, null), "Java");
+		// The second skill is added on a fresh screen only once it lists the first.
+		ModifySkillActivity second = start(ModifySkillActivity.class, null);
+		ListView firstRows = view(second, R.id.modify_skill_list_view);
+		await("the first skill", () -> firstRows.getAdapter().getCount() == 1);
+		addSkill(second, "Python");
+		assertEquals(2, records("skill", u).size());
+		assertEquals("精通", records("skill", u).get(1).get("level"));
+
+		ModifySkillActivity again = start(ModifySkillActivity.class, null);
+		ListView rows = view(again, R.id.modify_skill_list_view);
+		await("both stored skills", () -> rows.getAdapter().getCount() == 2);
+		assertEquals("Java", text(row(rows, 0), R.id.modifyskill_et_name));
+		assertEquals("Python", text(row(rows, 1), R.id.modifyskill_et_name));
+	}
+
+	/** Fills the skill add form at level 精通, leaves with rl_back and waits for the save. */
+	private void addSkill(ModifySkillActivity skills, String name) {
+		await("the skill form", () -> skills.findViewById(R.id.modifyskill_et_name_add) != null);
+		type(skills, R.id.modifyskill_et_name_add, name);
+		click(skills, R.id.modifyskill_lv_skilled_add_1);
+		pick(2); // 精通
+		click(skills, R.id.rl_back);
+		// The screen finishing marks the save as done before the stored level is read.
+		await("the skill saved", skills::isFinishing);
+	}
+
+	@Test
 	public void anHonourIsAddedWithItsMonth() {
 		Store.User u = loggedIn("13800000806", false);
-		ModifyHonorActivity honours = start(ModifyHonorActivity.class, null);
-		await("the honour form", () -> honours.findViewById(R.id.modifyhonor_ed_awards_new) != null);
-		type(honours, R.id.modifyhonor_ed_awards_new, "三好学生");
-		click(honours, R.id.modifyhonor_rl_time_new);
-		pickDate(2016, 0, 1);
-		click(honours, R.id.rl_back);
-		await("the honour saved", honours::isFinishing);
+		addHonour(start(ModifyHonorActivity.class, null), "三好学生", 2016, 0);
 		// Month 0 is January, stored as 2016-01 and shown as 2016年1月.
 		assertEquals("2016-01", records("honor", u).get(0).get("h_time"));
 
@@ -207,6 +228,38 @@
 		await("the stored honour", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("三好学生", text(row(rows, 0), R.id.modifyhonor_ed_awards));
 		assertEquals("2016年1月", text(row(rows, 0), R.id.modifyhonor_tv_time));
+	}
+
+	@Test
+	public void aSecondHonourJoinsTheFirst() {
+		Store.User u = loggedIn("13800000809", false);
+		addHonour(start(ModifyHonorActivity.class, null), "三好学生", 2016, 0);
+		// The second honour is added on a fresh screen only once it lists the first.
+		ModifyHonorActivity second = start(ModifyHonorActivity.class, null);
+		ListView firstRows = view(second, R.id.modify_honor_list_view);
+		await("the first honour", () -> firstRows.getAdapter().getCount() == 1);
+		// Month 4 is May, stored as 2017-05 and shown as 2017年5月.
+		addHonour(second, "优秀学生干部", 2017, 4);
+		assertEquals(2, records("honor", u).size());
+		assertEquals("2016-01", records("honor", u).get(0).get("h_time"));
+		assertEquals("2017-05", records("honor", u).get(1).get("h_time"));
+
+		ModifyHonorActivity again = start(ModifyHonorActivity.class, null);
+		ListView rows = view(again, R.id.modify_honor_list_view);
+		await("both stored honours", () -> rows.getAdapter().getCount() == 2);
+		assertEquals("三好学生", text(row(rows, 0), R.id.modifyhonor_ed_awards));
+		assertEquals("优秀学生干部", text(row(rows, 1), R.id.modifyhonor_ed_awards));
+		assertEquals("2017年5月", text(row(rows, 1), R.id.modifyhonor_tv_time));
+	}
+
+	/** Fills the honour add form with a day-one date, leaves with rl_back and waits for the save. */
+	private void addHonour(ModifyHonorActivity honours, String award, int year, int month) {
+		await("the honour form", () -> honours.findViewById(R.id.modifyhonor_ed_awards_new) != null);
+		type(honours, R.id.modifyhonor_ed_awards_new, award);
+		click(honours, R.id.modifyhonor_rl_time_new);
+		pickDate(year, month, 1);
+		click(honours, R.id.rl_back);
+		await("the honour saved", honours::isFinishing);
 	}
 
 	@Test
